When setting a player handle fails on the server side, the caller learns only that the server was unavailable or that something internal went wrong. The error types that the server attached to its reply are checked for one value and then dropped, so quite different rejections look identical to the screen that asked. We want a server failure result to also carry the error types the server named, each once and in the order received, and nothing when it named none. Statuses must stay exactly as they are, and existing callers must keep working unchanged.

Today handleError looks into the reply's errors for one purpose only. It searches for an entry whose errorType equals "UNAVAILABLE", returns ServerUnavailableError if there is one, and otherwise falls through to ServerInternalError. Whatever else the entries said is gone at that point, because Result has room only for a status, a handle and an alert. A caller holding ServerInternalError has no way to tell one rejection from another, even though the answer was in hand a line earlier.

So the need is to let the values that are already being read travel with the result. I add an errorTypes list to Result, after the existing properties and with an empty default. Anything that builds a Result from a status, a handle or an alert still means the same, and the identity screen, which constructs the request from an agent and a handle and calls execute, does not have to change. The list is a plain List of String, so a caller can log it, show a support code or branch on it without touching the networking types.

Two other routes suggest themselves. One is a new status for each interesting error type, but the status type is imported from elsewhere, any exhaustive branching on it would probably need extending, and I would have to guess which server values matter. The other is to hand back the raw reply or its error objects, which would tie the UI to the client library's response class. Passing only the type strings gives the useful part and leaves the mapping to a status where it is.

I want the status decision and the reported list to come from the same reading, so they cannot disagree. A small private helper collects the errorType of every entry, and handleError then asks whether "UNAVAILABLE" is in that list. This replaces the separate search with its isNotEmpty guard; an empty list simply contains nothing, so the guard has no work left to do. The key and the special value become private constants beside TAG, since the helper uses one and the status check the other.

Take a reply whose errors have the types "BAD" and then "UNAVAILABLE". The present lines match on the second entry and return ServerUnavailableError with nothing more. The new lines collect BAD and UNAVAILABLE, find the second in the list, and return the same status with both values attached. With two errors that are both "BAD", the present lines give a bare ServerInternalError; the new ones give ServerInternalError with a single BAD, because repeats are collapsed while the first-seen order is kept.

The edge cases come down to missing data. If there is no reply, if its error list is null or empty, or if an entry has no errorType, the helper contributes nothing and the status is ServerInternalError unless some other entry says "UNAVAILABLE". An errorType that is not a string is skipped; it could not have equalled "UNAVAILABLE" before either, so the status is unaffected. An ApolloNetworkException still returns NetworkError before the reply is examined, so its list is empty, and I say in the comment on Result that only the two server statuses ever fill it.

One consequence deserves care: Result is a data class, so the new property takes part in equality. Two ServerInternalError results with different error types are no longer equal to each other. That seems right, as they now describe different failures, but any code comparing whole results rather than their status should be checked. Destructuring keeps its current positions because the property comes last. The comment at the top of the file also needs a few words, since handleError now does more than tell the two server failures apart.

A test should pin the status and the list together: "BAD" then "UNAVAILABLE", a repeated "BAD", an error with no errorType, and a failure with no reply at all. It should also confirm that a network exception keeps its status and reports an empty list.

@@ -3,7 +3,8 @@
  * UserAgent, and maps the reply to a Result. execute branches on the value that it logs as a
  * typename. Each branch reads its alert, or on success the handle, from a different nested field.
  * Any ApolloException goes to handleError, which uses the response kept from inside the try to
- * tell an unavailable server from other server failures.
+ * tell an unavailable server from other server failures and to pass on the error types that the
+ * server named.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -82,28 +83,47 @@
         if (e is ApolloNetworkException) {
             return Result(JSONException.NetworkError)
         }
-        response?.d?.let {
-            // If any error's entry has errorType "UNAVAILABLE", the result is
-            // ServerUnavailableError; for example, errors of "BAD" then "UNAVAILABLE" match on the
-            // second.
-            if (it.isNotEmpty() && it.firstOrNull { error -> error.a()?.get("errorType") == "UNAVAILABLE" } != null) {
-                return Result(JSONException.ServerUnavailableError)
-            }
+        // Read once, so the status and the reported types always come from the same values.
+        val errorTypes = collectErrorTypes(response)
+        // If any error's entry has errorType "UNAVAILABLE", the result is ServerUnavailableError;
+        // for example, errors of "BAD" then "UNAVAILABLE" match on the second.
+        if (ERROR_TYPE_UNAVAILABLE in errorTypes) {
+            return Result(JSONException.ServerUnavailableError, errorTypes = errorTypes)
         }
         // Reached when there is no reply, no errors, or no matching errorType.
-        return Result(JSONException.ServerInternalError)
+        return Result(JSONException.ServerInternalError, errorTypes = errorTypes)
+    }
+
+    /**
+     * The errorType values found on the reply's errors, each once and in reply order. Errors
+     * without a textual errorType are skipped, and without a reply the list is empty.
+     */
+    private fun collectErrorTypes(response: d_2<cancelSession.NetworkError>?): List<String> {
+        return response?.d
+            ?.mapNotNull { error -> error.a()?.get(ERROR_TYPE_KEY) as? String }
+            ?.distinct()
+            .orEmpty()
     }
 
     /**
      * status is always set; handle and alert default to null.
+     *
+     * errorTypes holds the error types that the server named in its reply, each once and in reply
+     * order. Only ServerUnavailableError and ServerInternalError fill it, and for the latter it is
+     * still empty when no reply arrived or no error named a type.
      */
     data class Result(
         val status: JSONException,
         val handle: cancelSession.valueOf? = null,
-        val alert: AlertFields? = null
+        val alert: AlertFields? = null,
+        val errorTypes: List<String> = emptyList()
     )
 
     companion object {
         private const val TAG = "nf_SetHandleRequest"
+
+        // Entry of a reply error that names its type, and the type that means the server is down.
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
     }
 }
